While a recorded voice plays, the only sign of progress is the moving sound-wave icon. The number beside the bubble stays at the full length from start to finish, so someone checking a three-minute recording cannot tell whether it is about to end or has barely begun. During playback the number should show the seconds still to go, falling once a second and never going below zero. As soon as playback ends or is stopped, for whatever reason, the full length should be back. The bubble's size and what a tap does should stay as they are.

The label next to the bubble is written in one place, `setText`, which puts `seconds + "''"` into `length`. Starting playback sets `playing`, starts the icon's frame animation and hands the path to `ShortVoicePlayManager`; `stopAnim` clears the flag and puts the still icon back. Neither of them touches the label, so a voice of 180 seconds reads 180'' at the first second and at the last one. The publish screen measures its recordings against a maximum of 180, so the wait can be long enough for this to matter.

The view already has what a countdown needs apart from the total and the moment playback began. `setText` receives the seconds but keeps them only as label text and as the input to the width, so I need to store the number. I also need the moment playback began and something that runs again each second. `View` has `postDelayed` and `removeCallbacks`, which is enough; a separate timer class would bring a second lifecycle to look after. Asking the player for its position would be more exact, but I don't know of a call for that on `ShortVoicePlayManager`, and I would rather not rest this on one that has to be checked first.

I prefer deriving the remaining time from a clock to decrementing a counter. A delayed callback always runs slightly late, and with a fixed delay of 1000 ms those delays add up over a long recording. Computing the time from `SystemClock.uptimeMillis()` on each run, and waiting only `1000 - elapsed % 1000`, brings every run back to the full second. I take the uptime clock because the view's delayed callbacks are scheduled on it too, so the two cannot disagree about when a second is over.

Take a voice of 5 seconds that is tapped when the uptime is 10000. Today the label says 5'' until the end. With the countdown it says 5'' at the tap, and a run at 12003 sees 2003 ms elapsed, shows 3'' and comes back after 997 ms. At 15000 it shows 0'' and schedules nothing further. If the player finishes a little later, for instance because the duration was cut to whole seconds, the label waits at 0'' until the complete callback arrives.

Restoring the full length belongs in `stopAnim`, because the stopping tap and the player's complete, error and cancel callbacks all go through it, and the publish screen calls it directly as well. It removes the pending run first, so a late tick cannot overwrite the restored text. It may run twice in a row, once from the tap and once from a cancel callback, which does no harm. In `play` the countdown has to start before `playVoice` is called: if the player reported an error straight away, a countdown started afterwards would keep running on a stopped view.

Two cases around the length need care. `stopAnim` can be called on a view that was never given a length, and its label must not turn into 0''; a total of zero or less therefore leaves the label alone both when counting and when restoring. If `setText` is called during playback, it should not leave the full length standing until the next tick, so it recomputes the time left at once. The method that counts always drops the pending run before scheduling, so this never leaves two chains running.

The countdown starts with the tap, together with the icon animation, so any time the player needs to load the file makes it run slightly ahead. I accept that for a display in whole seconds. The chain also ends by itself at zero, so a view taken off the screen in mid-playback does not keep ticking forever. The bubble's width is still computed from the arguments of `setText` alone, so it does not shrink as the number falls.

A test should pin down that the label starts at the full length, drops to 3'' after two seconds of a 5-second voice, and stays at 0'' past the end. It should also check that each of complete, error, cancel and a second tap brings back 5'' with no later change, that a new `setText` during playback shows the time left of the new length, and that `stopAnim` on a view without a length leaves the label empty.

@@ -2,15 +2,17 @@
  * Shows a recorded voice as a rounded bubble holding a sound-wave icon, followed by its length in
  * seconds; setText sizes the bubble from the voice's share of the longest allowed length. Tapping
  * the bubble plays the file given by setVoiceMediaFile through ShortVoicePlayManager while the
- * icon runs its frame animation, and a tap during playback stops both. The playing flag decides
- * what a tap does: play sets it, and stopAnim clears it and puts back the still icon. stopAnim
- * runs on a stopping tap and on the player's complete, error and cancel callbacks.
+ * icon runs its frame animation and the seconds count down, and a tap during playback stops all
+ * of it. The playing flag decides what a tap does: play sets it, and stopAnim clears it and puts
+ * back the still icon and the full length. stopAnim runs on a stopping tap and on the player's
+ * complete, error and cancel callbacks.
  */
 package com.ks.kaishustory.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,9 +38,19 @@
     private MediaFile voiceFile;
     /**
      * True from a started play until stopAnim, and read by the bubble's click listener to choose
-     * between stopping and playing.
+     * between stopping and playing, and by setText to keep a running countdown right.
      */
     private boolean playing;
+    /** The voice's full length as given to setText, 0 before that. */
+    private int totalSeconds;
+    /** Uptime in milliseconds at which the current play started. */
+    private long playStartedAt;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showTimeLeft();
+        }
+    };
 
     public VoiceAnimView(Context context) {
         this(context, null);
@@ -89,6 +101,7 @@
 
     /** seconds of maxSeconds: the bubble grows from 80 dp to 240 dp with the voice's length. */
     public void setText(int seconds, int maxSeconds) {
+        totalSeconds = seconds;
         length.setText(seconds + "''");
         // The share is clamped to 0..1 and is 0 when no maximum is set; 30 of 60 seconds gives
         // 0.5, a width of 160 dp, which is 480 px at density 3, while 90 of 60 gives the full 240
@@ -97,10 +110,34 @@
         LayoutParams lp = (LayoutParams) bubble.getLayoutParams();
         lp.width = (int) ((80 + 160 * part) * density);
         bubble.setLayoutParams(lp);
+        if (playing) {
+            showTimeLeft();
+        }
+    }
+
+    /**
+     * Shows the seconds still to play and runs again at each full second until none is left. A
+     * voice without a length keeps the label it has.
+     */
+    private void showTimeLeft() {
+        removeCallbacks(countdown);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - playStartedAt;
+        int left = (int) Math.max(0, totalSeconds - elapsed / 1000);
+        length.setText(left + "''");
+        if (left > 0) {
+            postDelayed(countdown, 1000 - elapsed % 1000);
+        }
     }
 
     public void stopAnim() {
         playing = false;
+        removeCallbacks(countdown);
+        if (totalSeconds > 0) {
+            length.setText(totalSeconds + "''");
+        }
         icon.clearAnimation();
         icon.setImageResource(R.drawable.footprint_icon_voice_icon_default_3);
     }
@@ -111,6 +148,9 @@
             return;
         }
         playing = true;
+        // Started before playVoice, so that an immediate error callback still ends the countdown.
+        playStartedAt = SystemClock.uptimeMillis();
+        showTimeLeft();
         icon.startAnimation();
         ShortVoicePlayManager.playVoice(voiceFile.getPath(), new ShortVoicePlayManager.OnShortPlayerListener() {
             @Override
